When a cover image's URL changes while an earlier load is still running, whichever load finishes last wins. A slow old picture can replace the new one, and a late failure of the old URL can collapse a good picture; the page is then told the wrong size. Separately, a file that fails to decode can leave the cover silent and unchanged. The cover should end up with the image it currently asks for, ignoring results that are out of date, and treat an undecodable image like a failed load: collapsed and reported as 0×0.

applyParams starts a fresh load every time it runs with a non-null url, and it passes ignoreCache = true, so no call is answered by an earlier one's cached file. Each load carries its own FileCallback, and each callback writes straight to the same imageView and calls coverView.notifySize. Nothing in the callback asks whether the cover still wants that result, so the order of completion decides what is shown, not the order of the requests.

Take a cover that first asks for "a.png", a 300 by 200 picture on a slow connection, and then for "b.png", 120 by 80 and quick. Today b arrives, is drawn, and 120 by 80 is reported. Then a arrives, replaces it, and reports 300 by 200. The params say b while the view and the page's idea of the size both say a, and nothing corrects that until the next call.

The failure path has the same hole and looks worse. If a.png times out after b.png is already on screen, onLoadFailure sets the view to 0 by 0, clears the bitmap and reports 0 by 0. A good picture vanishes because of a URL the cover no longer uses.

The decoding branch has a related gap. When decodeFile throws, the catch prints the stack trace and that is all: the previous image stays, and notifySize is never called. When it returns null instead, 0 by 0 is reported but the view is still set to MATCH_PARENT. These are two answers to one situation, and neither matches what a failed load does. Since I am settling how a load ends, both should end the way onLoadFailure does.

The obvious cure for late results is to number the loads and accept only the newest. I don't want that rule alone. Cover params probably change for reasons other than the picture, such as position, and every such call with a url starts another load. If updates came faster than loads finish, every result would be outdated on arrival and the cover would stay blank until the updates stopped. Today those results are shown, so that would be a regression.

So the test has two halves. A result is wanted if its URL is the one the cover asked for last, and if no newer load has already put its result in the view. The first half drops a.png once b.png is requested. The second orders repeated loads of the same URL, where contents can differ because the cache is bypassed. Results that arrive in request order for an unchanged URL are all still shown.

ImageLoad holds the two facts, number and url, and latestLoad remembers the most recent one. I compare the url as it stands in the cover params, the u in the let block, instead of the resolved path. It is the value the cover actually asked for, it is already known to be non-null there, and the comparison then says nothing about how relative paths are resolved.

A null url still starts nothing, and I leave latestLoad alone in that case. The current comment says a null url leaves the image as it is; a load already under way for the last real url is therefore still valid and may finish. Treating null as a cancellation would be a new meaning that nobody is asking for.

On threads: the callback hops through runOnUiThread today, and the existing comment speaks of the callback's thread, so I assume it can be a background one. latestLoad is marked volatile because it is read there. settledNumber is read and written only inside the runOnUiThread block in settleLoad, so it needs no protection. Incrementing from latestLoad assumes applyParams itself is not called from several threads at once, which is probably so for a view adapter but worth checking.

The check happens twice on the success path. The first is right after the log line, before readBytes pulls the whole file into memory, so an abandoned picture costs neither the read nor the decode. The second is in settleLoad on the UI thread, because the url may change while decoding runs or while the block waits in the queue. Only the second one decides; the first is a saving.

With the new lines the a and b example goes like this. a.png is load 1 and b.png is load 2. b arrives, its url matches, 2 is greater than 0, settledNumber becomes 2 and 120 by 80 is reported. When a arrives, its url differs from the latest, so onLoadSuccess returns after logging. If a fails instead, settleLoad drops it. Either way the last size reported is 120 by 80.

For one URL loaded twice, as loads 4 and 5, with 5 finishing first, settledNumber is 5 and load 4 is then ignored, whether it succeeded or failed. That includes the case where 5 failed and 4 later succeeds: the cover stays collapsed, where today it would show the older file. I accept that, because the newest answer for a URL should be the one that stands. If 4 finishes first, it is shown and 5 replaces it, as now.

The collapse steps move into collapseImage, shared by onLoadFailure and a null bitmap, so both do the same four things in the same order. The catch still prints the error but now yields null, which leads there. With the null case handled apart, bitmap.width and bitmap.height are plain values, so defaultToZero has no remaining use and its import goes. I leave readBytes outside the try, since its errors are not decoding errors. CoverView builds the adapter from a context and itself, and that constructor is untouched.

Tests should control when each callback fires. They should pin the late success and the late failure of an old URL, both leaving the newer picture and its size in place; two loads of one URL finishing in reverse order; and a steady run of calls with one URL, where the first result must still appear. A file whose decoding throws, and one that decodes to null, should each give a collapsed view and a single 0 by 0 report. I would also confirm that ImageLoader calls back separately for each load of the same URL.

@@ -2,8 +2,9 @@
  * Cover that shows an image, animated GIFs included, taken from the URL in the cover params.
  * applyParams resolves the URL and loads the file through ImageLoader with the cache bypassed. It
  * then checks the bytes to choose GIF playback or bitmap decoding. On the UI thread it sizes the
- * image view and reports the content size in pixels through CoverView.notifySize. A load failure
- * collapses the view and reports 0×0.
+ * image view and reports the content size in pixels through CoverView.notifySize. A load failure or
+ * an image that cannot be decoded collapses the view and reports 0×0. A result is dropped when the
+ * cover has moved on to another URL or has already taken the result of a newer load.
  */
 package com.syvonix.lib.applet.page.cover
 
@@ -15,7 +16,6 @@
 import com.syvonix.lib.applet.gif.view.GifImageView
 import com.syvonix.lib.applet.main.FinAppContextProvider
 import com.syvonix.lib.applet.modules.ext.decodeFile
-import com.syvonix.lib.applet.modules.ext.defaultToZero
 import com.syvonix.lib.applet.modules.ext.runOnUiThread
 import com.syvonix.lib.applet.modules.imageloader.FileCallback
 import com.syvonix.lib.applet.modules.imageloader.ImageLoader
@@ -33,10 +33,28 @@
     companion object
 
     /**
+     * One load started by applyParams. A later load has a higher number; url is the value from the
+     * cover params, before a relative path is resolved.
+     */
+    private class ImageLoad(val number: Int, val url: String)
+
+    /**
      * This is the same object passed to the base constructor, kept with its concrete type so that
      * notifySize can be reached.
      */
     private val coverView: CoverView = coverImage
+
+    /**
+     * The load started last. Written by applyParams and also read in the loader's callback, which
+     * may run on another thread.
+     */
+    @Volatile
+    private var latestLoad: ImageLoad? = null
+
+    /**
+     * Number of the newest load whose result the view has taken; used only on the UI thread.
+     */
+    private var settledNumber = 0
 
     /**
      * Created on first use in bindContent; FIT_XY stretches the image to the view bounds without
@@ -65,15 +83,21 @@
         iCover.coverParams.url?.let { u ->
             val url = if (URLUtil.isNetworkUrl(u) || u.isFinFileUrl) u else appConfig.getLocalFileAbsolutePath(context, u)
             // Each applyParams call with a non-null url starts a new load; a null url leaves the
-            // current image as it is.
+            // current image, and a load still under way, as they are.
+            val load = ImageLoad((latestLoad?.number ?: 0) + 1, u)
+            latestLoad = load
             ImageLoader.get(context).load(url, ignoreCache = true, fileCallback = object : FileCallback {
                 override fun onLoadSuccess(r: File) {
                     FLog.d("CoverImageAdapter", "onLoadSuccess $url")
+                    // Saves reading and decoding a file that settleLoad would drop anyway.
+                    if (!isStillRequested(load)) {
+                        return
+                    }
                     // The whole file is read into memory, both for the GIF check and for GIF
                     // playback.
                     val data = BitmapFileWriter.readBytes(r)
                     if (BitmapFileWriter.isGif(data)) {
-                        context.runOnUiThread {
+                        settleLoad(load) {
                             setImageSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                             // Clears any bitmap left from an earlier static image before the GIF
                             // data is set.
@@ -83,31 +107,30 @@
                             coverView.notifySize(imageView.gifWidth, imageView.gifHeight)
                         }
                     } else {
-                        try {
-                            // Decoding happens on the callback's thread. A thrown error is only
-                            // printed, so the listener is not told. A null bitmap is reported as
-                            // 0×0.
-                            val bitmap = r.decodeFile(null)
-                            context.runOnUiThread {
+                        // Decoding happens on the callback's thread. A thrown error is printed and
+                        // then handled like a null bitmap: the view collapses and reports 0×0.
+                        val bitmap = try {
+                            r.decodeFile(null)
+                        } catch (t: Throwable) {
+                            t.printStackTrace()
+                            null
+                        }
+                        settleLoad(load) {
+                            if (bitmap == null) {
+                                collapseImage()
+                            } else {
                                 setImageSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                                 imageView.startAnimation()
                                 imageView.setImageBitmap(bitmap)
-                                coverView.notifySize(bitmap?.width.defaultToZero().toInt(), bitmap?.height.defaultToZero().toInt())
+                                coverView.notifySize(bitmap.width, bitmap.height)
                             }
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
                         }
                     }
                 }
 
                 override fun onLoadFailure() {
                     FLog.d("CoverImageAdapter", "onLoadFailure $url")
-                    context.runOnUiThread {
-                        setImageSize(0, 0)
-                        imageView.setImageBitmap(null)
-                        imageView.startAnimation()
-                        coverView.notifySize(0, 0)
-                    }
+                    settleLoad(load) { collapseImage() }
                 }
 
             })
@@ -124,4 +147,29 @@
             it.height = height
         }
     }
+
+    /**
+     * Tells whether the cover still asks for the URL this load was started for.
+     */
+    private fun isStillRequested(load: ImageLoad): Boolean = load.url == latestLoad?.url
+
+    /**
+     * Runs show on the UI thread, unless by then the cover asks for another URL or the view has
+     * taken the result of a newer load.
+     */
+    private fun settleLoad(load: ImageLoad, show: () -> Unit) {
+        context.runOnUiThread {
+            if (isStillRequested(load) && load.number > settledNumber) {
+                settledNumber = load.number
+                show()
+            }
+        }
+    }
+
+    private fun collapseImage() {
+        setImageSize(0, 0)
+        imageView.setImageBitmap(null)
+        imageView.startAnimation()
+        coverView.notifySize(0, 0)
+    }
 }
